The shared helpers of the screen tests are hard to read. Several pack two or more actions into one expression or one semicolon-separated line, and the pause between looper runs is spelled out twice. `click` climbs the view tree with a reassigned nullable variable, so a label with nothing clickable at or above it ends in a bare null pointer exception.

Make each helper read as plain steps, with the pause stated once. A click that finds nothing to press should fail with a message naming the label. Everything else should behave as today, and existing tests must compile unchanged.

These helpers decide how quickly someone can work out why a screen test fails, and at present they take some decoding. `add` returns its argument through `also` while assigning two properties of `Store` inside the lambda. `deadUrl` nests an `also` inside a `let`, just to read an address before stopping the server. `fresh`, `pick` and `confirm` put two actions on one line with a semicolon. None of this is wrong in its result; the order of effects is simply harder to see than it should be.

The one place where the idiom costs more than reading time is `click`. It starts from the view that shows the label, keeps it in a `var v: View?`, and moves to the parent until it meets something clickable or runs out. It then calls `v!!.performClick()`. A missing label is already handled well, with an error that lists the texts on the screen. A label that is present but has no clickable view at or above it falls through to `!!` and gives a null pointer exception that says nothing about the label.

The climb is really a sequence: a view, its parent, that parent's parent, and so on while the parent is itself a `View`. `generateSequence` says exactly that, and `firstOrNull { it.isClickable }` picks the nearest match. The absent case then becomes an ordinary `?: error(...)`, in the same manner as the missing label one line earlier. I could keep the loop and only replace `!!`, but that leaves the reassigned nullable variable, which is the reason the assertion is there at all.

Take a text "Canais" inside a row that is clickable, where the text itself is not. Today the loop moves from the text to the row, stops, and clicks the row. The sequence yields the text, then the row, and `firstOrNull` returns the row, so the same view is clicked. Now take a plain heading "Sobre" with no clickable ancestor. Today `v` ends as null and `!!` throws. With the new lines the sequence runs dry and the test fails with "nothing clickable at or above 'Sobre'". Besides the message, the exception type changes from a null pointer exception to an illegal state exception, which is the only other difference a caller can notice.

Waiting has a different flaw: `idle(); Thread.sleep(10)` stands both in the loop of `idleUntil` and in `settle`. The two halves belong together, since the looper has to run and other threads need real time to deliver their answers. I give the pair a private name, `waitStep`, and let both helpers call it. The ten-second limit, the thirty repetitions and the final assertion stay as they are. I leave the clock alone too, because switching it would be a change of behaviour and not of expression.

For `open`, the loop over the extras chooses between two `putExtra` calls with an `if`/`else` squeezed after the `for`. A `when` on the value shows the rule at a glance: an `Int` goes in as an `Int`, anything else as its string. With the extras "id" to 7 and "ref" to 5L, both forms store the integer 7 and the string "5". I do not add branches for other types, since a screen that reads a string today would then probably find nothing under that key.

`views` joins a view to a range over child indices, mapped and flattened, with the `if` in the middle of the sum. Naming the children first makes the recursion plain. For a group holding two texts, both forms give the group, the first text, the second text. The order matters, because `find` takes the first match. The result must also remain a `List<View>`: tests filter it for input fields, so I do not turn it into a lazy sequence.

The signatures need some care. `add` gets the explicit return type `PlayList` and still returns the object it was given. `deadUrl` gets `String`, which suits the tests that assign its result to `Updater.url`. Its order of effects is preserved as well: the server starts, the address is read, and only then does the server stop, so the port is closed by the time the caller has the address. `pick` and `confirm` still idle after their click, so whatever a dialog button posts to the main looper has a chance to run.

No import has to change, as `generateSequence` and the `List` builder function come from the standard library. The existing screen tests already exercise most of these helpers, so they should pass as they stand. If one more case is worth pinning down later, it is a click on a label with no clickable ancestor, checking that the message contains that label.

@@ -29,7 +29,8 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before fun fresh() {
-        Repo.reset(); Repo.zapList = emptyList()
+        Repo.reset()
+        Repo.zapList = emptyList()
         standIn.versionCode = BuildConfig.VERSION_CODE
         Updater.url = standIn.url("/update.json")
     }
@@ -41,23 +42,41 @@
 
     fun idleUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        while (!cond() && System.currentTimeMillis() < end) waitStep()
         assertTrue("condition not met", cond())
     }
 
     /** Lets a request that fails at once (a closed port) come back. */
-    fun settle() = repeat(30) { idle(); Thread.sleep(10) }
+    fun settle() = repeat(30) { waitStep() }
 
-    fun add(pl: PlayList) = pl.also { Store.lists = Store.lists + it; Store.activeId = it.id }
+    /** One step of a wait: the main looper runs, then other threads get some real time. */
+    private fun waitStep() {
+        idle()
+        Thread.sleep(10)
+    }
+
+    fun add(pl: PlayList): PlayList {
+        Store.lists = Store.lists + pl
+        Store.activeId = pl.id
+        return pl
+    }
     fun xtream(server: String = standIn.url("/")) = add(PlayList("x1", "Teste", "xtream", server, "demo", "demo123", ""))
     fun m3u() = add(PlayList("m1", "Lista M3U", "m3u", "", "", "", standIn.url("/get.php?username=demo&password=demo123")))
 
     /** A port where nothing answers. */
-    fun deadUrl() = StandIn().start().let { s -> s.url("/").also { s.stop() } }
+    fun deadUrl(): String {
+        val server = StandIn().start()
+        val url = server.url("/")
+        server.stop()
+        return url
+    }
 
     inline fun <reified T : Activity> open(vararg extras: Pair<String, Any>): T {
         val i = Intent(app, T::class.java)
-        for ((k, v) in extras) if (v is Int) i.putExtra(k, v) else i.putExtra(k, v.toString())
+        for ((k, v) in extras) when (v) {
+            is Int -> i.putExtra(k, v)
+            else -> i.putExtra(k, v.toString())
+        }
         return Robolectric.buildActivity(T::class.java, i).setup().get()
     }
 
@@ -66,22 +85,33 @@
     fun gone(a: Activity, s: String) = idleUntil { s !in texts(a) }
 
     /** [v] and every view below it, in order. */
-    fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    fun views(v: View): List<View> {
+        val children: List<View> = if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
+        return listOf(v) + children.flatMap { views(it) }
+    }
 
     fun find(v: View, label: String) = views(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }
 
     /** Clicks the view that shows [label], as a finger would: its nearest clickable ancestor. */
     fun click(a: Activity, label: String) {
-        var v: View? = find(a.window.decorView, label) ?: error("no '$label' in ${texts(a)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val shown = find(a.window.decorView, label) ?: error("no '$label' in ${texts(a)}")
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at or above '$label'")
+        target.performClick()
         idle()
     }
 
     fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    fun pick(i: Int) { shadowOf(dialog().listView).performItemClick(i); idle() }
-    fun confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+
+    fun pick(i: Int) {
+        shadowOf(dialog().listView).performItemClick(i)
+        idle()
+    }
+
+    fun confirm() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 }
